The follow/fans list mishandles requests that overlap. Each response reads the shared `pageNum` when it arrives, not the page it asked for. So a load-more answered after a pull-to-refresh can replace the list with a later page, or land in the wrong place. Tapping the follow icon twice sends the same follow or unfollow twice, and the row can end up showing the wrong state. After a refresh, a toggle that finishes redraws whatever row now sits at the old position. The list and the follow icons should always match what the server returned for the latest request.

Today `loadList` sends `pageNumber` taken from the field `pageNum` and has no argument of its own. The refresh listener sets `pageNum = 1` before calling it. The load-more listener does `pageNum++` first. The callback then reads `pageNum` again when the response arrives, both to choose between `setNewData` and `addData` and to decide whether to step back. The page a response belongs to is therefore never remembered. What counts is whatever `pageNum` holds by the time the network answers.

That breaks as soon as two list requests overlap. Say pages 1 and 2 are shown, so `pageNum` is 2. The user pulls up, so `pageNum` becomes 3 and request A goes out. Before A answers, the user pulls down, so `pageNum` becomes 1 and request B goes out. If B answers first, the list shows page 1. Then A answers, sees `pageNum == 1` and calls `setNewData` with page 3's rows, so the screen ends up showing only page 3. If A answers first, the same mistake happens, and B then hides it. If A answers first, A's `onFinish` also calls `closeHeaderOrFooter` while B's refresh is still running, so the header closes too early. The same gap exists at start-up: the first `loadList()` from `initData` is in flight while a load-more can already push `pageNum` to 2. The page-1 response is then treated as a later page and appended, and the order depends on which answer comes first.

The follow toggle has a matching problem. `toggleFollow` picks type 2 or 1 from `bean.isFallow()`, but the flag only flips in `onResultSuccess`. A second tap before the first answer sends the same type again. With a followed user, both requests are type 2. The first success flips the flag to false, and the second flips it back to true, so the row shows "followed" after two unfollows. The callback also redraws `notifyItemChanged(position)` with the position captured at click time. If a refresh replaced the data meanwhile, that redraws another user's row, and the flipped `bean` is no longer in the list at all.

My plan is to give each list request its own identity and to stop treating `pageNum` as the page in flight. `pageNum` becomes the last page actually shown. It only moves on a successful response: it is set to 1 when page 1 arrives and to the requested page when a later page brings rows. Because it is never raised before a request, nothing has to be stepped back afterwards. The whole `loaded` flag and the decrement in `onFinish` go away, and so does the decrement on an empty later page. A failed or empty page 3 simply leaves `pageNum` at 2, so the next load-more asks for 3 again. That is what the old code achieved with its rollbacks, but now it is the natural result.

A private `loadPage(page)` carries the page number into its callback as a final local. `loadList()` stays public and becomes "reload from page 1". Refresh and the initial load go through it, and load-more calls `loadPage(pageNum + 1)`. Every request also takes a new id from a counter, `latestRequestId`. Both `onResultSuccess` and `onFinish` return early when their id is no longer the latest. So a stale response neither touches the data nor closes a header that belongs to a newer request. Its `super` calls still run, so whatever the base callback does, such as a loading dialog or an error toast, behaves as before.

I considered cancelling the older request through the HTTP client's tag mechanism instead. But a cancelled request still runs its finish path, so the id check would be needed anyway. The check alone is enough and adds no new library calls. I also considered comparing the response's page against `pageNum + 1` to drop out-of-order pages. With at most one request in flight per id that check is redundant, so I keep the single rule "only the latest request counts".

For that rule to be safe, load-more must not go out while another page is loading. Otherwise a load-more issued during the initial page-1 request would become "latest" and silently drop page 1. So a `loadingPage` field records the page in flight, or 0 when none is. `onLoadMore` calls `refreshLayout.finishLoadMore()` and returns when it is non-zero. I use `finishLoadMore` there rather than `closeHeaderOrFooter`, because the request in flight may be a refresh whose header has to stay open. A refresh always goes through, since starting over is always valid. `onFinish` of the latest request clears `loadingPage` and closes the header or footer, so the failure path still closes it as before.

Running the earlier example under the new code: A is `loadPage(3)` with id n, and B is `loadPage(1)` with id n+1. When A answers, in either order, its id is not the latest, so it is ignored. B sets the data to page 1, sets `pageNum` to 1 and applies `setNoMoreData` from page 1's size. In a second case, page 2 comes back with 7 rows while `pageNum` is 1. It is appended, `pageNum` becomes 2, and `setNoMoreData(true)` stops load-more, exactly as the `< 10` rule did before. If page 2 comes back empty instead, nothing is appended, `pageNum` stays 1 and load-more is switched off.

For the toggle, I keep a set of user ids whose request is in flight, stored as `String.valueOf(getUserId())`. That way I don't have to care what type the id is. A tap for a user already in the set does nothing. The id is removed in `onFinish`, so success and failure both release it. The type is decided once from `wasFollowing`, captured at tap time. On success the new state is `!wasFollowing`, set explicitly rather than flipped, so the UI cannot drift away from what was sent.

Instead of trusting `position`, the success path walks `adapter.getData()`. It sets the state on every row whose user id matches and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. That still hits the tapped row when nothing changed. After a refresh it updates the fresh row for the same user, whose server data may have been read before the toggle took effect. If the user is no longer in the list, nothing is redrawn. The `position` parameter stays in the public signature so existing calls compile, but it is no longer used to find the row. The EventBus post with code 9009 is unchanged.

Caller-visible changes: `loadList()` now always reloads page 1 instead of requesting whatever `pageNum` holds. `pageNum` now means "last page shown" and is only written by responses. A second tap on the same user's icon during an in-flight toggle is ignored. The class header comment and the field comments describe the old increment-and-rollback scheme, so they have to be rewritten to match. The inline comments in the callback that explain the rollback go away with it.

Edge cases. A refresh while a toggle is pending is handled by the lookup by user id. A toggle whose request fails leaves the row untouched and frees the user for another tap. Two rows for the same user, which can happen when pages shift between requests, are both updated. A stale list response whose request fails is also ignored, so it cannot clear `loadingPage` for the current request.

Tests should pin down three things. First, a refresh issued while a load-more is pending ends with exactly page 1's rows, whichever answer arrives first. Second, an empty or failed later page leaves `pageNum` unchanged, and the next load-more requests the same page again. Third, two quick taps on `follow_icon` send one request, and the row ends in the opposite state to where it started. The existing checks still hold: they wait for `isFallow()` to change on item 0 after a click and for an empty fans list to show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of either followed users or followers, chosen once from the isFollow extra,
- * and lets each row flip its follow state in place. Pull-to-refresh resets `pageNum` to 1 and
- * load-more increments it before calling `loadList`. The response handler then replaces or appends
- * rows. When a later page comes back empty or the request fails, it steps `pageNum` back so the
- * same page is asked for next time. A successful toggle updates the row locally and posts an
- * EventBus event so other screens can refresh their counts.
+ * and lets each row flip its follow state in place. Pull-to-refresh always reloads page 1 and
+ * load-more asks for the page after `pageNum`, which only moves when a page is actually shown, so
+ * a failed or empty page is simply asked for again next time. Only the most recent list request
+ * may change the list: a refresh makes any page still in flight stale, and load-more is dropped
+ * while another page is loading. A follow toggle is sent at most once per user at a time; when it
+ * succeeds the rows for that user in the current data are updated and an EventBus event is posted
+ * so other screens can refresh their counts.
  */
 package com.welbenex.glny.activity.personal;
 
@@ -30,7 +32,9 @@
 import com.welbenex.glny.model.FollowSuccessBean;
 import com.welbenex.glny.model.postParmarModel.FollowPostModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.FollowAdapter;
 import app.http.JsonCallback;
@@ -66,11 +70,25 @@
      */
     public boolean isFollow;
     /**
-     * 1-based page number, changed before each request and corrected afterwards when a page fails
-     * or is empty.
+     * 1-based number of the last page shown. Only a successful response moves it (to 1 for the
+     * first page, or to a later page that brought rows), so a failed or empty page leaves it where
+     * it was and the next load-more asks for the same page again.
      */
     public int pageNum = 1;
     public FollowAdapter adapter;
+    /**
+     * Incremented for every list request. A response is applied only when it belongs to the most
+     * recent request, so a refresh makes the response of any older page stale.
+     */
+    private int latestRequestId;
+    /**
+     * Page of the list request in flight, or 0 when none is.
+     */
+    private int loadingPage;
+    /**
+     * Users whose follow toggle is in flight, keyed by their userId as text.
+     */
+    private final Set<String> pendingFollowUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -107,55 +125,67 @@
         refreshAmf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // Always starts over from page 1; any page still in flight becomes stale.
                 loadList();
             }
         });
         refreshAmf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; the callback undoes it on an empty page or a
-                // failure.
-                pageNum++;
-                loadList();
+                // While another page is in flight the next page number is not settled yet, so this
+                // load-more is dropped; the user can pull again once that request has finished.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(pageNum + 1);
             }
         });
         loadList();
     }
 
     /**
+     * Reloads the list from page 1, replacing whatever is shown once the response arrives.
+     */
+    public final void loadList() {
+        loadPage(1);
+    }
+
+    /**
      * 关注列表（type 1）或粉丝列表（type 2），每页 10 条
      */
-    public final void loadList() {
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        loadingPage = page;
         JsonObject body = new JsonObject();
         body.addProperty("type", isFollow ? 1 : 2);
-        body.addProperty("pageNumber", pageNum);
+        body.addProperty("pageNumber", page);
         body.addProperty("pageSize", 10);
         OkGo.<BaseModel<FollowBean>>post("https://app-server.example/fallow/getFallowList")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(body.toString())
                 .execute(new JsonCallback<BaseModel<FollowBean>>(this) {
-                    // Each `loadList` call creates its own callback, so this flag records only
-                    // whether this request reached `onResultSuccess`.
-                    private boolean loaded;
-
                     @Override
                     public void onResultSuccess(Response<BaseModel<FollowBean>> response) {
                         super.onResultSuccess(response);
-                        loaded = true;
+                        // A newer request (usually a refresh) has been sent since this one; its
+                        // response decides what is shown, so this one is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<FollowBean.ListBean> list = response.body().data == null ? null : response.body().data.getList();
                         boolean empty = list == null || list.isEmpty();
                         // Page 1 replaces the whole list, clearing it when the list is null or
-                        // empty. Later pages append only non-empty results.
-                        if (pageNum == 1) {
+                        // empty. Later pages append only non-empty results. An empty later page
+                        // means the previous page was the last; `pageNum` stays on it, so for
+                        // example page 3 returning nothing leaves it at 2 and the next load-more
+                        // asks for 3 again.
+                        if (page == 1) {
                             adapter.setNewData(list);
+                            pageNum = 1;
                         } else if (!empty) {
                             adapter.addData(list);
-                        } else {
-                            // An empty later page means the previous page was the last. For
-                            // example, `pageNum` 3 returning nothing drops back to 2, so the next
-                            // load-more asks for 3 again.
-                            pageNum--;
+                            pageNum = page;
                         }
                         refreshAmf.closeHeaderOrFooter();
                         // Fewer than 10 rows marks the end. A page of 7 stops load-more, while a
@@ -168,13 +198,15 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // `onFinish` runs after success and failure alike. Only a failed later
-                        // page is rolled back; page 1 stays at 1.
-                        if (!loaded && pageNum > 1) {
-                            pageNum--;
+                        // `onFinish` runs after success and failure alike. A stale request leaves
+                        // the header or footer to the newer one, which is still running.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        loadingPage = 0;
                         // Closes the header or footer again for the failure path, where
-                        // `onResultSuccess` never ran.
+                        // `onResultSuccess` never ran. `pageNum` needs no correction, since only a
+                        // shown page moves it.
                         refreshAmf.closeHeaderOrFooter();
                     }
                 });
@@ -184,11 +216,18 @@
      * 关注（type 1）或取消关注（type 2）
      */
     public final void toggleFollow(FollowBean.ListBean bean, int position) {
+        final String userKey = String.valueOf(bean.getUserId());
+        // A second tap while the request for this user is in flight would send the same type
+        // again, because the local flag has not changed yet; it is ignored instead.
+        if (!pendingFollowUserIds.add(userKey)) {
+            return;
+        }
+        final boolean wasFollowing = bean.isFallow();
         FollowPostModel postModel = new FollowPostModel();
         postModel.setFallowUserId(bean.getUserId());
         // Type 2 unfollows a user who is currently followed, and type 1 follows otherwise. The
-        // local flag flips only after the server call succeeds.
-        postModel.setType(bean.isFallow() ? 2 : 1);
+        // local flag changes only after the server call succeeds.
+        postModel.setType(wasFollowing ? 2 : 1);
         OkGo.<BaseModel<FollowSuccessBean>>post("https://app-server.example/fallow/fallowMember")
                 .headers("Authorization", UserSession.getToken())
                 .upJson(new Gson().toJson(postModel))
@@ -196,13 +235,36 @@
                     @Override
                     public void onResultSuccess(Response<BaseModel<FollowSuccessBean>> response) {
                         super.onResultSuccess(response);
-                        bean.setFallow(!bean.isFallow());
-                        // Redraws just the tapped row, using the position captured when it was
-                        // clicked.
-                        adapter.notifyItemChanged(position);
+                        // The list may have been refreshed or extended while the request was in
+                        // flight, so the position captured at the tap can point at another row.
+                        // Every row for this user in the current data takes the state the server
+                        // now holds.
+                        applyFollowState(userKey, !wasFollowing);
                         // Code 9009 tells the "mine" screens to reload the follow counts.
                         EventBus.getDefault().post(new EventMsgBaseModel(9009));
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success and failure alike free this user for the next tap.
+                        pendingFollowUserIds.remove(userKey);
+                    }
                 });
     }
+
+    /**
+     * Sets the follow state of every row in the current data that belongs to the given user and
+     * redraws those rows.
+     */
+    private void applyFollowState(String userKey, boolean following) {
+        List<FollowBean.ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowBean.ListBean item = data.get(i);
+            if (userKey.equals(String.valueOf(item.getUserId()))) {
+                item.setFallow(following);
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
